The volume plot under the tracker always uses a fixed top of 1500 on its vertical axis. A cell that grows past 1500 has its curve and marks drawn above the panel where they cannot be seen. A small cell is squeezed into a nearly flat line along the bottom.

The axis should fit the picked cell: its top should follow that cell's largest volume over all frames, rounded up to a value whose tick labels stay whole numbers. The curve, the current/division/death/gone marks and the labels must all use this same range.

A right click on the plot should switch between this fitted range and the old fixed range, and the plot should show which range is active. A right click should therefore no longer move the current frame. A left click works as it does now.

Today every vertical position in the plot comes from one expression, Math.round((h-ymargin)*(mass/maxMass)), with maxMass fixed at 1500. That expression is written out six times: twice in the curve loop, once for the current-frame dot, and once each for the Tdiv, Tdie and Tgone marks. The y-axis labels are also built from maxMass, as fifths of it. Nothing looks at the data itself. A mass above 1500 gives a y that is taller than the plotting area, so h-ymargin-y goes negative and the curve leaves the top of the panel. Take a plotting height h-ymargin of 300 and a cell that peaks at 1800. The peak maps to round(300*1800/1500) = 360 and is drawn at -60. The panel clips it, and the dot and number for the current frame can vanish with it.

The opposite case is nearly as bad. A cell peaking at 320 reaches only round(300*320/1500) = 64 pixels of the 300 available. Changes in its volume, which are what this plot is for, are hard to read at that size.

The fix is to work out the top of the axis from the picked cell each time the panel is painted. I will add a method that walks the frames 0 to pngs.size()-1, skips frames where getStats is null, and keeps the largest mass. This is the same frame range the curve loop already asks getStats about, because frame and frame2 there are always below pngs.size(). The scan reads the stats of every frame, including frames the curve loop skips when there are more frames than pixels. The Tdiv, Tdie, Tgone and index frames are probably within that range as well, so the fitted top covers their marks.

Using the raw peak as the top would make the labels ugly. The label loop prints (int)(f*top/5.0) for f from 5 down to 0, so a top of 1734 would give truncated values like 1387 and 1040. I will round the peak up with a small helper. It divides the peak by five to get a step, splits the step into a power of ten and a leading factor, lifts that factor to the next of 1, 2, 3, 4, 5, 6, 8 or 10, and returns five times the result. The step is never allowed below 1. Then every fifth is a whole number and the %d labels stay exact. A small tolerance on the comparison stops a value such as 3.0000000001 from jumping to the next factor.

Worked through, the 1800 peak gives a step of 360 and a factor of 3.6, which rises to 4. The step becomes 400 and the top 2000. The peak now sits at round(300*0.9) = 270 pixels, inside the panel, and the labels read 2000, 1600, 1200, 800, 400, 0. The 320 peak gives a step of 64 and a factor of 6.4, which rises to 8. The step becomes 80 and the top 400, so the peak sits at 240 pixels with labels 400, 320, 240, 160, 80, 0. A cell peaking at exactly 1500 gets a step of 300 and a factor of 3, so its top stays at 1500, the same as today.

I considered keeping 1500 as a floor and only growing the axis when a cell exceeds it. That would fix the clipping but not the flat curves of small cells, so I am not doing it. maxMass stays as a field with its current value, and it gets two clear roles. It is the top used when fitting is switched off. It is also the fallback when the pick has no stats in any frame, or its largest mass is not above zero, because there is nothing to fit to then. Another class may set or read maxMass, so its name and type stay as they are.

Fitting should be something a user can undo. Comparing two cells is easier on a fixed scale, and the fixed 1500 range is what users see now. A new autoScale field, true by default, chooses the mode. mousePressed currently sends every button press to track.setCurrent. I will have a right click flip autoScale and repaint the panel, and return before the frame is changed. Left clicks and middle clicks keep their current behaviour. The visible difference is that right clicks no longer move the frame. The button check uses SwingUtilities.isRightMouseButton, which needs one new Swing import next to the existing JPanel import.

The user also needs to see which mode is on, so the word auto or fixed is drawn just below the existing "Vol" axis name. That code runs after the early return for a missing pick, as the labels already do. With no pick, only the bare axes are drawn, as now.

The curve loop, the current-frame dot and the three event marks must all use the same top as the labels, or the dots would drift off the curve. So paintComponent computes the top once, right after the null check on track.pick. It passes that value to a small helper holding the one rounding expression, and every place that used mass/maxMass calls the helper instead. The formula stays the same, with the fitted top in place of maxMass.

The four mark blocks are nearly identical. Each maps a frame to a pixel with ((double) frame/pngs.size())*(w-xmargin), sets a color, checks getStats for null, draws a 3 by 3 oval one pixel up and left of the point, and writes a label. The labels differ: the current mass at an offset of -15 for the current frame, and "<", "x" and "->" at an offset of 0 for the others. Since every one of them has to change to the new top, I will fold them into one drawing method. It takes the frame, the label text (null meaning the mass itself), the label offset, the color and the top. The color is set before the null check, as each block does now, and the black used for the tick labels is still set after the marks. The mass label uses Integer.toString((int) cmass), which produces the same text as the old new Integer(...).toString() without the deprecated constructor. With the marks drawn this way, the method-level x and frame variables in paintComponent are no longer needed. The curve loop's own x and frame are loop-scoped and stay as they are.

Some comments would become false. The note on the label loop says the labels count down in fifths of maxMass with 1500 as the example; it will say fifths of the axis top. The comment on the maxMass field and the class description will mention the fitted range and the right-click switch.

There are edge cases to check. If pngs.size() is 0, the scan loop does not run and the top falls back to maxMass. Any division by that size in the mark placement already happens today, so nothing new is added there. A peak below 5 still gets a top of 5 because of the step floor, so labels are 5, 4, 3, 2, 1, 0 and never fractions that %d would truncate. Frames without stats still leave gaps in the curve, because the continue in the loop is untouched. Scanning all frames on each repaint costs up to two getStats lookups per frame, which is cheap next to drawing the curve itself.

A test should pin down the rounding helper with a few values: 1500 gives 1500, 1800 gives 2000, 320 gives 400, 1 gives 5, and 10000 gives 10000. It should also check that with autoScale off the top is exactly maxMass. A second check should confirm that a pick with no stats at all falls back to maxMass instead of dividing by zero. A third check should confirm that, with fitting on, the largest mass never maps to more pixels than the plotting height h-ymargin.

@@ -8,9 +8,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * plots the volume of the picked cell over the frames
+ * plots the volume of the picked cell over the frames.
+ * The volume axis is fitted to the picked cell unless fixed scaling is chosen;
+ * a right click switches between the two.
  */
 public class CellDisplay extends JPanel
 {
@@ -26,6 +29,13 @@
 		public void mouseClicked(MouseEvent e) {}
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// The right button switches the volume axis between fitting the picked cell and the
+			// fixed maxMass range; it does not move the current frame.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				autoScale=!autoScale;
+				self.repaint();
+				return;
+			}
 			int x=e.getX()-xmargin;
 			// Maps a click to a frame in proportion to its position past the margin. For example,
 			// width 430, margin 30, 100 frames and a click at x=230 give 200/400*100 = frame 50.
@@ -44,7 +54,64 @@
 	
 	CellDisplay self;
 	int xmargin=30,ymargin=30;
+	// Fixed top of the volume axis. It is used when autoScale is off, and as the fallback
+	// when the picked cell has no positive mass in any frame.
 	float maxMass=1500;
+	// When true, the volume axis is fitted to the largest mass of the picked cell.
+	boolean autoScale=true;
+	
+	/**
+	 * top of the volume axis for the current pick: either the fixed maxMass or, with
+	 * autoScale, the largest mass over all frames rounded up so its fifths are whole numbers
+	 */
+	float currentScale() {
+		if (!autoScale) return maxMass;
+		float peak=0;
+		for (int frame=0;frame<track.pngs.size();frame++) {
+			if (track.pick.getStats(frame)==null) continue;
+			peak=Math.max(peak,track.pick.getStats(frame).mass);
+		}
+		if (peak<=0) return maxMass;//nothing to fit to
+		return niceCeiling(peak);
+	}
+	
+	/**
+	 * rounds v up to five times a step of 1, 2, 3, 4, 5, 6 or 8 times a power of ten, with a
+	 * step of at least 1, so the five tick labels stay whole numbers.
+	 * For example 1800 gives 2000, 320 gives 400 and 1500 stays 1500.
+	 */
+	static float niceCeiling(float v) {
+		double step=v/5.0;
+		double mag=Math.pow(10, Math.floor(Math.log10(step)));
+		double norm=step/mag;
+		double[] nice=new double[]{1,2,3,4,5,6,8,10};
+		double chosen=10;
+		for (double n:nice) {
+			if (norm<=n+1e-9) {chosen=n;break;}
+		}
+		step=Math.max(1,chosen*mag);
+		return (float) (5*step);
+	}
+	
+	/** height in pixels above the zero line for the given mass on an axis topping out at scale */
+	int massToPixels(float mass, float scale, int h) {
+		return Math.round((h-ymargin)*(mass/scale));
+	}
+	
+	/**
+	 * draws a dot at the mass of the pick in the given frame with a label beside it;
+	 * a null label writes the mass itself. Nothing is drawn for frames without stats.
+	 */
+	void drawMark(Graphics2D g2, int frame, String label, int labelOffset, Color color, float scale, int w, int h) {
+		int x=(int) (((double) frame/track.pngs.size())*(w-xmargin));//pixel location of the frame
+		g2.setColor(color);
+		if (track.pick.getStats(frame)==null) return;
+		float cmass=track.pick.getStats(frame).mass;
+		int y=massToPixels(cmass,scale,h);
+		g2.fillOval(x+xmargin-1, h-ymargin-y-1, 3, 3);
+		g2.drawString(label==null?Integer.toString((int) cmass):label, x+xmargin+labelOffset, h-ymargin-y);
+	}
+	
 	@Override
 	public void paintComponent (Graphics g) {
 	super.paintComponent(g);
@@ -65,6 +132,7 @@
 	    g2.drawLine(xmargin, 0, xmargin, h-ymargin);//y-axis
 	    
 	    if (track.pick==null) return;
+	    float scale=currentScale();//top of the volume axis for this pick
 	    b=0;gr=0;r=0;
 	    // Picks with gen of -1 or less are drawn in black. Otherwise the color is chosen by id
 	    // modulo the 12 palette entries, so ids 0 and 12 share a color.
@@ -84,71 +152,30 @@
 	    	float mass1=track.pick.getStats(frame).mass;
 	    	float mass2=track.pick.getStats(frame2).mass;
 	    	//h-ymargin is the 0 line
-	    	int y1=Math.round((h-ymargin)*(mass1/maxMass)); 
-	    	int y2=Math.round((h-ymargin)*(mass2/maxMass));
+	    	int y1=massToPixels(mass1,scale,h);
+	    	int y2=massToPixels(mass2,scale,h);
 	    	g2.drawLine(x+xmargin, h-ymargin-y1, x+1+xmargin, h-ymargin-y2);
 	    } 
 	    //draw the 'current' mark:
 	    g2.setFont(new Font("Arial",Font.PLAIN,9));
 	    // The index is mapped to a pixel for placement, and the dot shows the mass of the
-	    // index frame itself.
-	    int x=(int) (((double) track.index/track.pngs.size())*(w-xmargin));//pixel location at current index
-	    
-	    g2.setColor(Color.BLACK);
-	    int frame=track.index;//cell index of the current frame
-    	if (track.pick.getStats(frame)!=null) {
-	    	float cmass=track.pick.getStats(frame).mass;
-	    	int y=Math.round((h-ymargin)*(cmass/maxMass)); 
-	    	g2.fillOval(x+xmargin-1, h-ymargin-y-1, 3, 3);
-	    	g2.drawString(new Integer((int) cmass).toString(), x+xmargin-15, h-ymargin-y);
-    	}
+	    // index frame itself. All marks share the volume scale of the curve.
+	    drawMark(g2, track.index, null, -15, Color.BLACK, scale, w, h);
     	
-    	//draw the Tdiv if applicable:
-    	if (track.pick.Tdiv>-1) {
-    		x=(int) (((double) track.pick.Tdiv/track.pngs.size())*(w-xmargin));
-    		g2.setColor(Color.GREEN.darker());
-    		frame=track.pick.Tdiv;
-        	if (track.pick.getStats(frame)!=null) {
-	        	float cmass=track.pick.getStats(frame).mass;
-	        	int y=Math.round((h-ymargin)*(cmass/maxMass)); 
-	        	g2.fillOval(x+xmargin-1, h-ymargin-y-1, 3, 3);
-	        	g2.drawString("<", x+xmargin, h-ymargin-y);
-        	}
-    	}
-    	
-    	if (track.pick.Tdie>-1) {
-    		x=(int) (((double) track.pick.Tdie/track.pngs.size())*(w-xmargin));
-    		g2.setColor(Color.RED.darker());
-    		frame=track.pick.Tdie;
-        	if (track.pick.getStats(frame)!=null) {
-	        	float cmass=track.pick.getStats(frame).mass;
-	        	int y=Math.round((h-ymargin)*(cmass/maxMass)); 
-	        	g2.fillOval(x+xmargin-1, h-ymargin-y-1, 3, 3);
-	        	g2.drawString("x", x+xmargin, h-ymargin-y);
-        	}
-    	}
-    	
-    	if (track.pick.Tgone>-1) {
-    		x=(int) (((double) track.pick.Tgone/track.pngs.size())*(w-xmargin));
-    		g2.setColor(Color.BLUE.darker());
-    		frame=track.pick.Tgone;
-        	if (track.pick.getStats(frame)!=null) {
-	        	float cmass=track.pick.getStats(frame).mass;
-	        	int y=Math.round((h-ymargin)*(cmass/maxMass)); 
-	        	g2.fillOval(x+xmargin-1, h-ymargin-y-1, 3, 3);
-	        	g2.drawString("->", x+xmargin, h-ymargin-y);
-        	}
-    	}
+    	//draw the Tdiv, Tdie and Tgone marks if applicable:
+    	if (track.pick.Tdiv>-1) drawMark(g2, track.pick.Tdiv, "<", 0, Color.GREEN.darker(), scale, w, h);
+    	if (track.pick.Tdie>-1) drawMark(g2, track.pick.Tdie, "x", 0, Color.RED.darker(), scale, w, h);
+    	if (track.pick.Tgone>-1) drawMark(g2, track.pick.Tgone, "->", 0, Color.BLUE.darker(), scale, w, h);
     	
     	//axis labels and tick marks:
     	g2.setColor(Color.BLACK);
     	int f=5;
     	// The step of at least 1 keeps the loop moving when the plot is under 5 px tall. Labels
-    	// count down in fifths of maxMass, e.g. 1500, 1200, ..., 0.
+    	// count down in fifths of the axis top, e.g. 1500, 1200, ..., 0 for a top of 1500.
     	for (int i=0;i<=h-ymargin;i+=Math.max(1,(h-ymargin)/5))
     	{
     		g2.drawLine(-2+xmargin, i, 2+xmargin, i);
-    		g2.drawString(String.format("%d", (int) (f*maxMass/5.0)), xmargin-20, i+8);
+    		g2.drawString(String.format("%d", (int) (f*scale/5.0)), xmargin-20, i+8);
     		f--;//step down one fifth of the max every tick, starting at i=0
     	}
     	f=0;
@@ -165,5 +192,6 @@
     	//axis names:
     	g2.drawString("Frame #", (w-xmargin)/2-5, h-ymargin+28);
     	g2.drawString("Vol", 0, h/2-7);
+    	g2.drawString(autoScale?"auto":"fixed", 0, h/2+5);//current scaling mode of the volume axis
     	}
 }
